There is no way to silence the accompaniment for a moment. The only control is the music volume setter, and calling it with 0 overwrites the user's saved level, so the old value is lost unless the caller remembers it. The microphone already has a volume-based mute that keeps its level.

Offer the same for the accompaniment: callers can mute it, unmute it and ask whether it is muted. The stored volume must survive, volume changes made while muted must be saved but stay silent, and a newly started song must stay silent too. A new provider or a room change ends the mute.

Today setAudioMixingVolume does three things with one number: it keeps it in audioMixingVolume, writes it to SPUtils under new_music_volume, and hands it to the provider. There is no way to make the provider quiet without also changing what is stored. A screen that wants a mute button for the music has to pass 0 and remember the former level itself, and if the process ends before it restores that level, the saved preference is 0.

The microphone side already separates these ideas. The isVolumeMuteMode flag is described as true while the mic is muted by dropping the record volume to 0, and changeVoiceProvider and changeRoom reset it. I want the same shape for the accompaniment: a flag of its own next to that one, a method that turns it on and off, and a getter. Reusing isVolumeMuteMode is not an option, since muting the mic and muting the music are independent choices, and the present comment in setAudioMixingVolume says outright that the music volume ignores mic muting. That independence should hold.

The part that differs from the mic is what the setter does while muted. Skipping the provider call would be the obvious copy, but startAudioMixing goes through this same setter to reapply the volume once a song has started. If the engine begins a song at its own level, which that reapplication suggests, a skipped call would leave the new song audible despite the mute. So the setter always calls the provider, and sends 0 while muted and the requested volume otherwise. The field and the saved preference take the requested value in both cases.

Take a stored volume of 25. Under the present lines, silencing the music means setAudioMixingVolume(0), after which the field and new_music_volume both hold 0 and nothing here knows about 25. With the mute, the provider receives 0 while the field and the preference keep 25, and unmuting sends 25 back. If the user drags the slider to 60 during the mute, the present setter would pass 60 straight through; the new one stores and saves 60, sends 0, and the later unmute sends 60.

A mute request with no provider held does nothing, because there is no music to silence. A request that matches the current flag also returns early, so repeated calls send nothing. The getter reports true only when a provider is held and the flag is set. Otherwise a flag left over from a provider that has since been dropped would make the getter claim a mute that applies to nothing.

The flag also has to be cleared at the two moments that clear the mic one. When a new provider is about to be built, setting it to false is enough, since that provider probably gets the stored volume applied as part of its setup. A room change is different: the provider stays, and it is still at 0. Clearing only the flag there would leave silent music with a getter that says it is not muted. So changeRoom goes through the real unmute, which sends the stored volume back. I do this after the provider's own changeRoom call, so the music is not turned up just before the old room is left.

For callers who never mute, the setter sends exactly the volume it sends now, and the unmute in changeRoom returns before it reaches the provider because the flag is already false. One thing still has to be checked on the provider side: that a mixing volume of 0 silences the music both locally and for the other people in the room, which is probably the case.

A test with a fake provider should pin down the sequence: mute sends 0, setting 60 while muted saves 60 but sends 0 again, unmute sends 60. It should also start a song while muted and expect the last volume sent to be 0, and change rooms while muted and expect the stored volume back with the getter false. A mic mute in volume mode should leave the music volume alone throughout.

@@ -28,6 +28,12 @@
      */
     private boolean isVolumeMuteMode = false;
 
+    /**
+     * True while the accompaniment is muted by sending volume 0 to the provider; audioMixingVolume
+     * keeps the level to restore. changeVoiceProvider and changeRoom reset it.
+     */
+    private boolean isMixingMuteMode = false;
+
     private MatchVoiceProviderManager() {
         this.audioMixingVolume = 25;
         this.audioRecordVolume = 100;
@@ -55,6 +61,8 @@
         }
         if (this.voiceProvider == null) {
             isVolumeMuteMode = false;
+            // A new provider starts with audible accompaniment, whatever the previous one had.
+            isMixingMuteMode = false;
             // Role 0 only zeroes ear monitoring and keeps the current mixing and record fields;
             // other roles reload all three from SPUtils.
             if (role == 0) {
@@ -93,6 +101,8 @@
         isVolumeMuteMode = false;
         if (MatchVoiceProviderManager.getInstance().validVoiceProvider()) {
             MatchVoiceProviderManager.getInstance().getVoiceProvider().changeRoom(channel, rtcToken);
+            // The provider is kept, so clearing the flag alone would leave its mixing volume at 0.
+            muteAudioMixing(false);
         }
     }
 
@@ -170,12 +180,32 @@
     public void setAudioMixingVolume(int volume) {
         audioMixingVolume = volume;
         SPUtils.getInstance().put("new_music_volume", audioMixingVolume);// 新伴奏音量
-        // Unlike setRecordVolume, this applies whether or not volume-mute mode is on.
+        // Unlike setRecordVolume, this ignores the mic's volume-mute mode and always calls the
+        // provider. While the accompaniment itself is muted it sends 0 instead of skipping the
+        // call, because startAudioMixing relies on it to set the volume of a new song.
         VoiceProvider provider = MatchVoiceProviderManager.getInstance().getVoiceProvider();
         if (provider != null) {
-            provider.setAudioMixingVolume(volume);
-        }
-
+            provider.setAudioMixingVolume(isMixingMuteMode ? 0 : volume);
+        }
+
+    }
+
+    /**
+     * 临时静音或恢复伴奏，不修改已保存的伴奏音量
+     */
+    public void muteAudioMixing(boolean mute) {
+        VoiceProvider provider = getVoiceProvider();
+        // Nothing to do without a provider or when the state does not change.
+        if (provider == null || isMixingMuteMode == mute) {
+            return;
+        }
+        isMixingMuteMode = mute;
+        provider.setAudioMixingVolume(mute ? 0 : audioMixingVolume);
+    }
+
+    public boolean isMuteAudioMixing() {
+        // The flag can outlive a destroyed provider, so it only counts while one is held.
+        return validVoiceProvider() && isMixingMuteMode;
     }
 
     public boolean playEffect(int soundId, String fileName, boolean cycle) {
